While a resource tree loads, the progress bar passed in tells the user nothing. It is touched only once, after the whole tree has been walked, when it jumps straight to its maximum. On a large tree there is no way to tell a load that is nearly done from one that has just begun. The bar should advance as parts of the tree finish loading, never move backwards during a load, and still end full. Loads without a bar must keep working, and the load should not get noticeably slower for it.

The progress bar has exactly one moment in the present code. After load returns, the final UI step switches off the indeterminate mode and sets the value to the bar's maximum. Nothing in load touches the bar, so for the whole walk it keeps whatever state it had when call began. That is probably the indeterminate animation, started by whoever kicks off the load, and it says only that something is going on.

The cause is structural. The walk learns the tree as it goes: a wrapper's children are known only once getChildrenVec has been read for it, so there is no total to count against when the load starts. A plain "loaded so many of so many" display therefore has no second number. That is the real problem to solve, more than the call to setValue itself.

One way out is to count the wrappers first and then load them. I don't want that. It would read every wrapper's children twice, and reading is the part that was deliberately put on the background thread, probably because it can be slow. The counting pass would itself be a stretch with no progress to show, so the silent period would shrink at best, not go away.

The other way is to divide up a known whole. The load as a whole counts as 1. The parent wrapper stands for all of it, and each wrapper hands its share on to its children in equal parts. When the walk reaches a wrapper with no children, that branch is finished and its share is added to what is done. This suits the depth-first recursion, because load only needs to be told its share and can divide it by the size of the list it has just built.

This is an estimate, and I accept that. A child with thousands of descendants gets the same share as a sibling with none, so the bar can rush through small branches and crawl through a big one. What it does guarantee is what matters to a user: the sum only grows, so the bar never goes backwards, and the shares add up to the whole, give or take floating-point rounding.

Take a bar from 0 to 100 and a parent with four children, the second of which holds two leaves. Today the bar is untouched through all seven wrappers and then goes to 100. With shares, the parent's own step shows 0, the first leaf shows 25, the second child still shows 25 because its share passes to its leaves, those leaves show 37 and 50, and the last two children show 75 and 100. The 37 is 37.5 cut down to an integer.

A smaller case is a parent with no children at all. Now the bar goes to 100 only in the final step. Under the new scheme the parent's whole share is complete before its UI step, so that step already shows 100 and the final step sets 100 again. With three leaves the steps read 0, 33, 66 and 100. Where rounding leaves the sum a hair under 1, the last leaf may show 99, which is why the final step must go on setting the maximum explicitly and not trust the sum.

Cost is the next concern. Each wrapper already gets one trip through runInUIThread to attach its children, and that call waits. A separate trip per progress update would double the waiting, so I show the progress inside the existing step, right after the children are attached. A leaf's share has to be added before its step is queued, otherwise the bar would always lag one wrapper behind. Adding it early claims nothing false, since a wrapper without children has nothing to attach.

The running sum is then written on the loading thread and read on the event thread. That is safe without a lock, because the loading thread changes it only between UI steps and invokeAndWait orders the two. If the wait is interrupted, a queued step may still run a little later, but by then the load is on its way out and no longer writes the sum. When call itself runs on the event thread, the runnables execute directly and the same holds, though the bar cannot repaint until call returns.

Leaving the indeterminate mode needs some care. In the first steps the computed value is often still the bar's minimum, and swapping a moving animation for an empty bar would look like a stall. So I only switch the mode off once the value is above the minimum. The value itself is set every time, which also helps a bar that still stands at its maximum from an earlier load: it drops to the minimum at the first step and does not look finished while work goes on.

I keep the sum and the bar together in a small private helper, created afresh in each run of call. Keeping the sum as a field on the callable would carry it over if the same instance were called twice, and the second run would begin full. The helper also takes the null check for the optional bar in, so the walk itself never has to ask. The bar's bounds are read from the bar at each step, so a range other than 0 to 100 works too.

Interruption deserves a clear statement. An InterruptedException from load still leaves call before the refresh, the final filling and the callback. The difference is that the bar then stays at the last value shown instead of in the state it had at the start. I don't reset it there, because an interrupted load may well be followed at once by another using the same bar, and a late reset would fight with that. The comment at that spot has to say what now happens to the bar.

For callers, the constructor and call keep their shape, so ResourceManager, which builds the callable with its bar and callback and invokes call directly, needs no change. What it can notice is that the bar turns determinate part way through and that change listeners on it hear intermediate values instead of one jump at the end. A null parent returns before the helper exists, so the bar remains untouched in that case.

A test should run call off the event thread with a small wrapper hierarchy and a bar whose values are recorded by a change listener. It should pin the sequence for the uneven example, that no value is lower than the one before it within a load, and that the last value is the maximum. Further cases worth having are a null bar, a bar with a non-zero minimum, a bar that starts at its maximum, and an interrupted load, which must not end up full.

@@ -1,8 +1,9 @@
 /*
  * call walks the wrapper hierarchy depth-first through load. Each wrapper's children are read off
  * the event thread, and each tree change goes through runInUIThread, which waits until it is done.
+ * The same UI steps move the optional progress bar on as branches of the hierarchy are finished.
  * After the walk, call refreshes the parent's node in a DefaultTreeModel, expands it and fills the
- * optional progress bar. It then runs the optional callback on the thread that ran call.
+ * progress bar. It then runs the optional callback on the thread that ran call.
  */
 package com.mc.classic.script.editor.dos.util;
 
@@ -25,6 +26,8 @@
  * from the data on the calling (background) thread and put in the tree on the event thread, so
  * every child is on the tree before its own children are read. Without addExistingNodes the
  * nodes already below the wrapper are dropped first. An interrupt stops the load between levels.
+ * The progress bar shows an estimate: every wrapper counts for an equal part of its parent,
+ * however much there is below it.
  */
 public class InitializeTreeCallable implements Callable<Void> {
 
@@ -59,6 +62,8 @@
             // untouched.
             return null;
         }
+        // Created per run, so that a second call starts from nothing done.
+        final LoadProgress progress = new LoadProgress(m_progressBar);
         if (!m_addExistingNodes) {
             // Removal finishes before load starts, so load's contains check finds no shown
             // children and adds every child afresh.
@@ -70,9 +75,10 @@
                 }
             });
         }
-        // An InterruptedException from load leaves call here, so the refresh, the progress bar and
-        // the callback are skipped and the tree stays partly loaded.
-        load(m_parentWrapper);
+        // An InterruptedException from load leaves call here, so the refresh, the filling of the
+        // progress bar and the callback are skipped. The tree stays partly loaded and the bar
+        // stays where the last UI step left it.
+        load(m_parentWrapper, LoadProgress.WHOLE, progress);
         runInUIThread(new Runnable() {
             public void run() {
                 // Only a DefaultTreeModel is told the structure changed; other models get no
@@ -81,11 +87,7 @@
                     ((DefaultTreeModel) m_tree.getModel()).nodeStructureChanged(m_parentWrapper.getTreeNode());
                 }
                 m_parentWrapper.expandInTree();
-                if (m_progressBar != null) {
-                    m_progressBar.setIndeterminate(false);
-                    // Setting the value to the maximum shows the load as finished.
-                    m_progressBar.setValue(m_progressBar.getMaximum());
-                }
+                progress.finish();
             }
         });
         if (m_callback != null) {
@@ -95,7 +97,12 @@
         return null;
     }
 
-    private void load(final ObjectWrapper wrapper) throws InterruptedException {
+    /**
+     * Loads everything below the wrapper. The share is the part of the whole load that this
+     * wrapper stands for; it is complete once the last wrapper below it has been visited.
+     */
+    private void load(final ObjectWrapper wrapper, double share, final LoadProgress progress)
+            throws InterruptedException {
         // Checked once per wrapper visited; Thread.interrupted also clears the flag before the
         // exception is thrown.
         if (Thread.interrupted()) {
@@ -108,6 +115,11 @@
             if (child instanceof ObjectWrapper) {
                 children.add((ObjectWrapper) child);
             }
+        }
+        if (children.isEmpty()) {
+            // Nothing below this wrapper, so its branch is finished. Counted before the UI step,
+            // so that the step already shows it.
+            progress.complete(share);
         }
         runInUIThread(new Runnable() {
             public void run() {
@@ -119,12 +131,15 @@
                         wrapper.addChildToTree(child);
                     }
                 }
+                // Shown in this step to spare the load a second wait for the event thread.
+                progress.show();
             }
         });
         // Recursion starts only after the add has run, so each child's node exists before its own
         // children are attached.
         for (ObjectWrapper child : children) {
-            load(child);
+            // Equal parts, so the children together make up the share of this wrapper.
+            load(child, share / children.size(), progress);
         }
     }
 
@@ -141,4 +156,58 @@
             Log.error(e.getCause());
         }
     }
+
+    /**
+     * Adds up the finished shares of one load and shows the sum on the optional progress bar.
+     * Shares are used because the number of wrappers is not known before all of them are read.
+     */
+    private static final class LoadProgress {
+
+        /**
+         * The share of the wrapper the load starts from.
+         */
+        static final double WHOLE = 1.0;
+
+        private final JProgressBar m_bar;
+        /**
+         * Changed on the loading thread between UI steps, read on the event thread during one.
+         */
+        private double m_done;
+
+        LoadProgress(JProgressBar bar) {
+            m_bar = bar;
+        }
+
+        void complete(double share) {
+            m_done += share;
+        }
+
+        /**
+         * Moves the bar to the sum of the finished shares. Runs on the event thread.
+         */
+        void show() {
+            if (m_bar == null) {
+                return;
+            }
+            int minimum = m_bar.getMinimum();
+            int value = minimum + (int) (m_done * (m_bar.getMaximum() - minimum));
+            if (value > minimum) {
+                // An indeterminate bar keeps moving until there is some progress to show.
+                m_bar.setIndeterminate(false);
+            }
+            m_bar.setValue(value);
+        }
+
+        /**
+         * Fills the bar, whatever rounding has left open. Runs on the event thread.
+         */
+        void finish() {
+            if (m_bar == null) {
+                return;
+            }
+            m_bar.setIndeterminate(false);
+            // Setting the value to the maximum shows the load as finished.
+            m_bar.setValue(m_bar.getMaximum());
+        }
+    }
 }
